Tapping an order row always opens the seller order detail page at the top, because the listener hard-codes the "scrollDown" navigation argument to false. A row or button that wants to land the user further down that page has no way to ask for it. I want a way to build an order-detail click listener that opens the page scrolled down. Existing listeners must behave exactly as today, and asking for scrolling on the e-map or notification actions should be rejected when the listener is created, not silently ignored.

Action 0 in `onClick` builds the navigation arguments for the web fragment: a four-element `data` array with the fixed title, an empty string, the "orderDetail" key and the order's `order_uid`. It then calls `bundleOf.putBoolean("scrollDown", false)` before navigating to `R.id.action_global_webFragment`. The web fragment evidently understands a `scrollDown` flag, since the listener goes out of its way to set it. But the value here is a literal, so every order-detail navigation starts at the top. The gap is in this class: it stores `action`, `item` and `adapter` and nothing else, so there is nowhere for a caller to say which way it wants the page to open.

The natural fix is a fourth piece of state next to the existing three. I want it to be a `public final boolean scrollDown`, like the other fields, set once in the constructor and read in case 0 in place of the literal. That keeps the listener immutable and keeps `onClick` free of any lookup beyond what it already does.

I can see two other places the flag could come from, and I don't like either. One is a new action number, say 3, meaning "order detail, scrolled down". But the `default` branch treats every action other than 0 and 1 as a notification click, and the notification adapter registers its rows with action 2. Carving out another integer widens the implicit contract that the header comment already has to explain at length. The other is reading a key out of the order `JSONObject` itself. That would mix a presentation choice into server data, and I don't know which keys the order payload carries. A constructor argument is explicit and local.

For the constructors, the existing three-argument `(Object, RecyclerView.Adapter, int)` constructor is how the order adapter registers product rows with action 0. It is also how the notification adapter registers its rows with action 2. It has to keep compiling and keep producing `scrollDown` false. I turn it into a delegate to a new four-argument form that takes the boolean. I also add a typed convenience constructor, `(JSONObject order, OrderAdapter orderAdapter, boolean scrollDown)`, which fixes action 0. It mirrors the existing e-map shortcut that fixes action 1, and it has a second benefit: a caller using it cannot pair the wrong item or adapter with action 0. That avoids the `ClassCastException` the header warns about.

Overload resolution needs a check, because the order adapter is Kotlin and calls `OrderActionClickListener(order, this, 0)`. The candidates with three parameters are `(Object, Adapter, int)` and `(JSONObject, OrderAdapter, boolean)`. An `Int` literal cannot match `boolean`, so the call still binds to the general constructor. The two-argument `(OrderAdapter, JSONObject)` shortcut is unaffected by arity. The Java call from the notification adapter, `new OrderActionClickListener(item, this, 2)`, likewise binds only to the general form.

For edge cases, the flag only means something in case 0. Case 1 sends a `GET_EMAP_URL` request and case `default` either posts `READ_MEMBER_PUSH`, navigates to the message detail, or calls `openNotification`. None of those touch the web fragment's arguments. If someone passes `scrollDown` true with action 1 or 2, the value would be silently ignored, and that is exactly the kind of quiet mismatch this class already suffers from. So the four-argument constructor throws `IllegalArgumentException` when `scrollDown` is true and `action != 0`. This happens at construction time, which is when the row is bound, so the mistake shows up immediately rather than on a tap. Passing false with any action is always allowed, which is what the delegating three-argument constructor does. The e-map shortcut constructor assigns its fields directly rather than delegating, so it must now also set `this.scrollDown = false`. Otherwise the final field would be unassigned and the class would not compile.

Here is how two inputs behave. Take an order with `order_uid` "A1" registered through the existing `(order, this, 0)` call. Today the bundle holds `data` = {"賣家訂單明細", "", "orderDetail", "A1"} and `scrollDown` false. Afterwards it holds the same array and `scrollDown` false, because the three-argument constructor passes false. Registering the same order through the new `(order, orderAdapter, true)` constructor produces the same array with `scrollDown` true. For a rejected case, take `new OrderActionClickListener(item, adapter, 2, true)`. It throws `IllegalArgumentException` with the message "scrollDown only applies to action 0, not 2", and no listener is ever attached.

Nothing else in case 0 moves. The `data` array, the `order_uid` lookup that throws `JSONException` when the key is missing, the navigation id and the order of operations all stay as they are. The only difference is the argument to `putBoolean`. Cases 1 and default do not read the new field at all, so the e-map request body, URL, callbacks and retry policy are untouched, as are both notification paths.

Several comments need updating so they stay true. The class header gains a sentence about the optional scroll flag for action 0 and its rejection elsewhere. The general constructor's Javadoc now notes that it opens the detail at the top. The e-map shortcut's Javadoc mentions that scrolling is off. The comment above the `data` array in case 0 says where `scrollDown` now comes from.

For tests, I want the constructor behaviour pinned down. The three-argument form yields `scrollDown` false for actions 0, 1 and 2. The four-argument form accepts true only with action 0 and throws for 1 and 2. The typed order-detail constructor sets `action` to 0 and stores the given flag. If a navigation test harness is available, a click on an action-0 listener built with true should produce a bundle whose `scrollDown` is true, with the same `data` array as before.

@@ -5,6 +5,8 @@
  * mismatched pairing makes onClick throw ClassCastException. Action 0 opens the web fragment for
  * one order, action 1 sends a GET_EMAP_URL request through the Volley singleton, and the default
  * path marks a notification read or opens it. Any JSONException escapes onClick unwrapped.
+ * Action 0 can optionally open the order detail page scrolled down; asking for that with any
+ * other action is rejected when the listener is constructed.
  */
 package app.chart;
 
@@ -42,24 +44,52 @@
     public final int action;
     public final Object item;
     public final RecyclerView.Adapter adapter;
+    /**
+     * Whether the order detail page opened by action 0 starts scrolled down. Always false for the
+     * other actions.
+     */
+    public final boolean scrollDown;
 
     /**
      * General constructor: the caller must pair item and adapter with the action as described for
-     * onClick.
+     * onClick. Order detail (action 0) opens at the top of the page.
      */
     public OrderActionClickListener(Object item, RecyclerView.Adapter adapter, int action) {
+        this(item, adapter, action, false);
+    }
+
+    /**
+     * General constructor with a scroll option. scrollDown is only meaningful for action 0, where
+     * it is passed to the web fragment as the "scrollDown" argument; asking for it with any other
+     * action throws IllegalArgumentException, since those actions never open the detail page.
+     */
+    public OrderActionClickListener(Object item, RecyclerView.Adapter adapter, int action, boolean scrollDown) {
+        if (scrollDown && action != 0) {
+            throw new IllegalArgumentException("scrollDown only applies to action 0, not " + action);
+        }
         this.action = action;
         this.item = item;
         this.adapter = adapter;
+        this.scrollDown = scrollDown;
+    }
+
+    /**
+     * Shortcut for opening one order's detail page: it fixes action 0, so item and adapter are
+     * always paired correctly. scrollDown chooses whether the page opens scrolled down.
+     */
+    public OrderActionClickListener(JSONObject order, OrderAdapter orderAdapter, boolean scrollDown) {
+        this(order, orderAdapter, 0, scrollDown);
     }
 
     /**
      * Shortcut for the e-map request: it fixes action 1, so item must be a delivery JSONObject.
+     * Scrolling does not apply to this action and is always off.
      */
     public OrderActionClickListener(OrderAdapter orderAdapter, JSONObject item) {
         this.action = 1;
         this.adapter = orderAdapter;
         this.item = item;
+        this.scrollDown = false;
     }
 
     @Override
@@ -72,10 +102,11 @@
                     Intrinsics.checkNotNullParameter(orderAdapter, "this$0");
                     // The navigation argument is a four-element array: a fixed title, an empty
                     // string, the "orderDetail" key and the order's order_uid. A missing order_uid
-                    // throws JSONException.
+                    // throws JSONException. The "scrollDown" argument comes from the listener's
+                    // scrollDown field, which is false unless the caller asked for it.
                     String[] data = {"賣家訂單明細", "", "orderDetail", order.getString("order_uid")};
                     Bundle bundleOf = BundleKt.bundleOf(new Pair("data", data));
-                    bundleOf.putBoolean("scrollDown", false);
+                    bundleOf.putBoolean("scrollDown", this.scrollDown);
                     FragmentKt.findNavController(orderAdapter.fragment).navigate(R.id.action_global_webFragment, bundleOf);
                     return;
                 }
